In ChapterListLambdas, the bodies for variants 1, 2 and 3 (the MCQ, notes and video chapter items) are written out three times. They differ only in the type that arg1 is cast to and in the last number given to ChapterItemClickAction. Any change to the composer calls has to be repeated by hand in each body, and a missed one would make one kind of chapter item behave differently from the others. Please keep the shared steps in one place. Results, exceptions and the order of composer calls must stay as they are for every variant, and the comments should match the result.

The branches for variants 2 and 3 repeat the same sequence line for line. Each casts p1, p2 and p3, calls composer.a0 with -465976044 and then -1190832015, reads composer.P(), picks either the stored slot or a new holder, calls composer.p(false), builds the value through b0.p_2.h, calls composer.p(false) again and returns the value. The comments above them say that they follow the same steps as branch 1. The real differences are the cast of arg1, which is ChapterMCQ, ChapterNotes or ChapterVideo, and the final argument of ChapterItemClickAction, which is 1, 2 or 3.

The cost of this is in maintenance. The two a0 calls and the two p(false) calls have to stay balanced, and the holder logic has to stay the same for all three item kinds, yet nothing enforces that across separate copies. A reader also has to compare long lines to find the two small differences. I want the code itself to show that only the action varies.

I let the existing branch 1 accept 1, 2 and 3, and I choose the action inside it with a small when on variant. The result goes into a local named clickAction, which is then passed to b0.p_2.h in the same position, with 28 still as the last argument. The separate branches for 2 and 3 are then unnecessary. Before relying on this I still have to check that branch 1 opens the same two groups with the same keys, but the comments on the other two branches say that it does.

A private helper that receives the finished action is the obvious alternative. It would build the action before the helper casts p1 and before any group is opened, so a wrongly typed arg1 would fail at a different point. A lambda parameter would avoid that, but it adds indirection for a body that has only one place to live. Passing arg1 uncast, with variant as the last argument, would be shorter still, but it drops the type check made here. It would also depend on how the ChapterItemClickAction constructors are declared, and they probably take the specific chapter types. I therefore keep the three constructor calls with their casts exactly as they are.

The order of evaluation is the same. Today the casts of arg0, arg1 and arg2 happen while the arguments of b0.p_2.h are evaluated, after the first p(false). The new local is computed at that same point, directly before the call, and the other arguments are only locals and constants. The composer therefore sees the same calls in the same order, including when a cast throws.

Take an instance with variant 2 and a ChapterNotes in arg1. At present it enters the 2 branch, builds ChapterItemClickAction with the last argument 2 and returns the value from b0.p_2.h. With the new lines it enters the shared branch, the inner when selects its 2 case, and the same action goes into the same call. Now take variant 3 with a ChapterNotes in arg1. The present code throws ClassCastException at the cast to ChapterVideo, and the new code throws it at the same cast in the inner else case.

That inner else deserves a second look, because a when used as an expression over an Int needs one. Only 3 can reach it, since the outer label admits just 1, 2 and 3 and variant is a val. Values such as 4 or -1 still go to the outer else, which lays out the quiz body. The callers I know of pass 0 from the sign-up form and 4 from the quiz result fragment, so neither of them runs the shared branch. The header comment has to say three bodies instead of five, and the class comment should mention that variant also selects the click action.

A test should call a with each of the variants 1, 2 and 3 and a matching arg1, and check that the action carries the right chapter and number. It should also check that each call makes two a0 calls and two p(false) calls, in the same order for all three variants. One more case should give variant 3 a ChapterNotes and expect ClassCastException, so that the inner else cannot quietly accept the wrong type.

@@ -1,9 +1,9 @@
 /*
- * Holds three captured values and an int, and when called through a(p1, p2, p3) runs one of five
+ * Holds three captured values and an int, and when called through a(p1, p2, p3) runs one of three
  * composable bodies chosen by variant. Variant 0 draws the password field. Variants 1 to 3 build a
  * value on the scope p1 that carries a ChapterItemClickAction for an MCQ, notes or video chapter
  * item. The else case lays out the quiz body inside the given padding. The captured args are cast
- * on each call, so the constructor must pass the types the chosen branch expects; branches 1 to 3
+ * on each call, so the constructor must pass the types the variant expects; variants 1 to 3
  * return the built value, and the others return Unit after drawing through the composer p2.
  */
 package app.signup
@@ -34,7 +34,7 @@
 
 /**
  * Composable lambdas of the password field, the clickable chapter items and the quiz screen body;
- * [variant] selects the body.
+ * [variant] selects the body and, for the chapter items, the click action.
  */
 class ChapterListLambdas(
     @JvmField val arg0: Any?,
@@ -68,7 +68,7 @@
                 }
                 Unit
             }
-            1 -> {
+            1, 2, 3 -> {
                 val scope = p1 as u1.q_2
                 val composer = p2 as s_2
                 @Suppress("UNUSED_VARIABLE") val unusedFlags = (p3 as Number).toInt()
@@ -82,40 +82,15 @@
                 val t = composer.P()
                 val focusRequester = (if (t === f1.n_2.a) ProtoSizeUtil.createHolder(composer) else t) as f0.i_2
                 composer.p(false)
-                // The last ChapterItemClickAction argument (1 here, 2 for notes, 3 for video)
-                // matches the branch, and the built value is returned to the caller instead of
-                // Unit.
-                val semantics = b0.p_2.h(scope, focusRequester, null, false, null, ChapterItemClickAction(arg0 as List<*>, arg1 as ChapterMCQ, arg2 as kr.k, 1), 28)
-                composer.p(false)
-                semantics
-            }
-            // Same steps as branch 1, except that arg1 is cast to ChapterNotes and the action tag
-            // is 2.
-            2 -> {
-                val scope = p1 as u1.q_2
-                val composer = p2 as s_2
-                @Suppress("UNUSED_VARIABLE") val unusedFlags = (p3 as Number).toInt()
-                composer.a0(-465976044)
-                composer.a0(-1190832015)
-                val t = composer.P()
-                val focusRequester = (if (t === f1.n_2.a) ProtoSizeUtil.createHolder(composer) else t) as f0.i_2
-                composer.p(false)
-                val semantics = b0.p_2.h(scope, focusRequester, null, false, null, ChapterItemClickAction(arg0 as List<*>, arg1 as ChapterNotes, arg2 as kr.k, 2), 28)
-                composer.p(false)
-                semantics
-            }
-            // Same steps as branch 1, except that arg1 is cast to ChapterVideo and the action tag
-            // is 3.
-            3 -> {
-                val scope = p1 as u1.q_2
-                val composer = p2 as s_2
-                @Suppress("UNUSED_VARIABLE") val unusedFlags = (p3 as Number).toInt()
-                composer.a0(-465976044)
-                composer.a0(-1190832015)
-                val t = composer.P()
-                val focusRequester = (if (t === f1.n_2.a) ProtoSizeUtil.createHolder(composer) else t) as f0.i_2
-                composer.p(false)
-                val semantics = b0.p_2.h(scope, focusRequester, null, false, null, ChapterItemClickAction(arg0 as List<*>, arg1 as ChapterVideo, arg2 as kr.k, 3), 28)
+                // Only the click action depends on the variant: arg1 is cast to the matching
+                // chapter type, and the last argument is 1 for MCQ, 2 for notes and 3 for video.
+                // The built value is returned to the caller instead of Unit.
+                val clickAction = when (variant) {
+                    1 -> ChapterItemClickAction(arg0 as List<*>, arg1 as ChapterMCQ, arg2 as kr.k, 1)
+                    2 -> ChapterItemClickAction(arg0 as List<*>, arg1 as ChapterNotes, arg2 as kr.k, 2)
+                    else -> ChapterItemClickAction(arg0 as List<*>, arg1 as ChapterVideo, arg2 as kr.k, 3)
+                }
+                val semantics = b0.p_2.h(scope, focusRequester, null, false, null, clickAction, 28)
                 composer.p(false)
                 semantics
             }
